The search screen forgets every keyword once it has been searched. Someone who repeats a search, or returns to one from earlier, has to type the whole word again, which is slow on a phone keyboard.

Tapping the keyword box should offer the user's most recent keywords, newest first and without repeats, and typing should narrow them. Choosing one searches it straight away. Holding one removes it. Keywords survive leaving the app and stay separate for each account. Back closes an open list before it leaves the screen. Searching itself must work as it does now.

Today performSearch reads the text of keywordInput, returns if it is empty, passes the keyword to the three page fragments, hides the keyboard and clears focus. Nothing writes the keyword down. Once the box is overwritten or the screen closes, the word is gone, and the only way to search it again is to type it again.

The box serves three pages with one keyword, so this screen is the right owner for the history. If each fragment kept its own, the same word would be stored three times and there would still be no single place to offer it. performSearch is also the one point where a keyword is handed to all the pages, so recording it there covers the search button, the keyboard action and a keyword that arrives with the launch intent.

For storage I want something that keeps order. A string set in shared preferences is the easy choice, but it has no order, and newest first is the whole point of the list. A JSON array in a single string keeps order and copes with any character a user may type, which a separator-joined string does not. If the stored text cannot be parsed, I treat it as an empty history, because a broken convenience must never stop a search.

The history belongs to an account. The class comment says that a user whose id is below 1 goes to login, so whoever reaches the box has a usable id, and BasicApplication.user.id can form the preference key. Two people sharing a phone then do not see each other's words, and nothing needs clearing at logout.

I considered loading the list once into a field and writing it back after each search. That goes wrong when two search screens sit on the back stack, which is likely because SearchActivity is started from several activities and fragments, ItemListActivity among them. The older screen would hold a stale copy and overwrite what the newer one had saved. Reading the preferences for each operation avoids this, and with ten short strings the cost is negligible.

Recording follows a few rules. The keyword is trimmed and skipped if nothing remains, so a search for spaces leaves no blank row. An existing equal entry is removed before the word goes to the front, and the list is cut to ten. The pages still receive the untrimmed text exactly as now, because trimming applies only to the remembered copy.

Take a history of "cat", "dog" and a search for "dog ". Under the present lines the pages get "dog " and nothing is remembered. Under the new lines the pages still get "dog ", and the stored list becomes "dog", "cat". If the user then taps the box, both words are offered, and typing "ca" leaves only "cat". Typing "x" matches neither, so the list closes.

For display I use a ListPopupWindow anchored to keywordInput. Replacing the input with an AutoCompleteTextView would mean changing the layout, and its usual behaviour is to wait for typed characters, whereas the useful moment here is a tap before any typing. The popup is not modal, so it does not take focus and the user can keep typing while it is open. A tap offers the whole history, whatever the box holds. Otherwise, after a search for "dog", tapping the box would offer little besides "dog" itself.

The trigger needs care. A focus listener looks natural, but performSearch ends with clearFocus, and on older platform versions clearing focus can hand it straight back to the first focusable view, which may well be this input. The list would then reopen right after a search. A click listener misses the tap that gives the box focus. A touch listener acting on the up event covers both taps and ignores focus moved by code. It returns false, so cursor placement and the keyboard behave as before.

Text changes are the other trigger, and not all of them come from the user. State restoration and a launch keyword can set the text before the window is attached, and showing a popup then throws. So the watcher acts only while the box has focus, and the method that shows the list returns early when there is no window token. Choosing an entry also sets the text, which refreshes the list for a moment, but performSearch follows at once and dismisses it.

Holding an entry removes it from both the stored list and the adapter. I want this from the start, since people search for things they would rather not see offered again. A labelled clear button would be easier to discover, but it needs a new string resource and a footer row, and this behaviour is worth having without them. The long-press listener is attached after each show, because the popup discards its list view when it is dismissed.

An open popup also has to end cleanly. Since it does not take focus, the back key reaches the activity, which would leave the screen with the list still open, so onBackPressed closes the list first. onPause dismisses it as well, otherwise a rotation or a launched screen could leave its window behind. Both check for a missing popup, because a user sent to login probably never gets as far as the setup.

The setup call goes in before the view pager is built, after the search button's listener is in place. By then the input is ready, and anything later that runs a search finds the popup already created. The fragments, the adapter and the launch helpers need no change, and callers that open the screen at a page or with a keyword get the same search as before.

Tests should search two words and repeat the first, then check that a touch on the input offers them newest first without a duplicate. They should also cover the cap with eleven words, a spaces-only search that leaves the history alone, a pick that fills the box and reaches the pages, removal by long press, and separate lists for two user ids. Setting the text before the window is attached must not throw. A last case opens the list and presses back, expecting the activity not to be finishing.

@@ -4,11 +4,15 @@
  * instantiateItem when the pager returns restored ones, so performSearch reaches the live
  * instances. Launch helpers open the screen at a given page or with a keyword that is searched
  * right after setup. A user whose id is below 1 is sent to login instead.
+ *
+ * Searched keywords are remembered per user and offered in a list under the box: a tap shows them
+ * all, typing narrows them, choosing one searches it and holding one removes it.
  */
 package com.fenrora;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,12 +20,18 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fenrora.Fragment.AnimeSearchFragment;
@@ -29,7 +39,16 @@
 import com.fenrora.Fragment.SearchFragment;
 import com.fenrora.Fragment.SearchPostFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
+    private static final String RECENT_PREFERENCES = "search_recent_keywords";
+    private static final int RECENT_LIMIT = 10;
+
     private EditText keywordInput;
     private AppCompatImageView searchButton;
     private android.support.design.widget.TabLayout tabLayout;
@@ -39,6 +58,10 @@
     private SearchFragment itemSearchFragment;
     private SearchPostFragment otakuGroupSearchFragment;
     private AnimeSearchFragment animeSearchFragment;
+
+    // Both stay null when initViews leaves early for login.
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     public static void startAtPage(Context context, int pageNumber) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -63,7 +86,8 @@
 
     /**
      * An empty keyword does nothing. Otherwise every page gets the keyword, not only the visible
-     * one, and then the keyboard is hidden and the input loses focus.
+     * one. The keyword is then remembered, the recent list and the keyboard are hidden and the
+     * input loses focus.
      */
     private void performSearch() {
         String keyword = keywordInput.getText().toString();
@@ -73,8 +97,138 @@
         itemSearchFragment.setSearchText(keyword);
         otakuGroupSearchFragment.setSearchText(keyword);
         animeSearchFragment.setKeyword(keyword);
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
         hideKeyboard();
         keywordInput.clearFocus();
+    }
+
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordInput.setText(recentAdapter.getItem(position));
+                performSearch();
+            }
+        });
+        // Touch rather than focus: clearFocus in performSearch may give the focus straight back
+        // to the input, which must not reopen the list.
+        keywordInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords("");
+                }
+                return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keywordInput.hasFocus()) {
+                    showRecentKeywords(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered keywords that contain the typed text, ignoring case; an empty text
+     * lists them all. Without a match the list is closed.
+     */
+    private void showRecentKeywords(String typed) {
+        // Text can be set or restored before the window exists, when no popup may be shown.
+        if (keywordInput.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : loadRecentKeywords()) {
+            if (keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The popup drops its list view when dismissed, so the listener is set on every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentAdapter.getItem(position);
+                List<String> keywords = loadRecentKeywords();
+                keywords.remove(keyword);
+                saveRecentKeywords(keywords);
+                recentAdapter.remove(keyword);
+                if (recentAdapter.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed keyword at the front, dropping an equal older entry and any beyond the
+     * limit. A blank keyword is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > RECENT_LIMIT) {
+            keywords = keywords.subList(0, RECENT_LIMIT);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    // Read anew each time, as another search screen on the back stack may have saved since.
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // One entry per user, so accounts on the same device do not share their keywords.
+    private String getRecentKey() {
+        return "user_" + BasicApplication.user.id;
     }
 
     @Override
@@ -108,6 +262,7 @@
                 performSearch();
             }
         });
+        setupRecentKeywords();
         /*
          * initialize view pager
          */
@@ -155,6 +310,25 @@
     CoordinatorLayout createContentView() {
         return (CoordinatorLayout) getLayoutInflater().inflate(R.layout.activity_search, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here: it closes the list first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
     
     private class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
